The portal test click listener picks its behaviour from a bare number, and whoever creates one has to know which number goes with which target. A wrong pairing is accepted silently and only fails with a ClassCastException once someone taps the dialog, far from the mistake. Make a missing or wrongly typed target fail with an IllegalArgumentException when the listener is created, saying what was expected. Give callers readable names for the numbered kinds, keep the existing numbers working, and stop maintaining the live and HTTP-error behaviour twice. Correctly paired listeners must behave as they do today.

The listener keeps two things, a plain Object called target and an int called kind, and onClick switches on the kind and casts the target to whatever that branch needs. Nothing ties the two together when the object is built. Both constructors simply store what they are given, and the comment on target says as much: a mismatch throws ClassCastException only when the dialog is clicked, not at construction.

That is a poor place for the failure. The mistake is made where the listener is created, but the stack trace comes from a dialog callback some time later, and only if somebody actually taps. A dialog that is shown and dismissed without a click hides the mistake completely. So the main thing I want is to move the check to the constructors, where the trace points at the code that chose the wrong number.

The cause of such mistakes is the second half of the problem. The kinds are bare literals, with case 3, case 2, case 1, case 0 and case 4 as labels, and their meaning lives in one comment on the kind field. Someone writing a new call has to read that comment and copy a digit. I want public int constants with the values 0 to 4, so that the call can say which behaviour it asks for and the switch labels read the same way.

I consider replacing the int with an enum, or dropping the kind altogether in favour of one listener class per behaviour. The second would let the compiler do this check. But the constructors are public and take an int, so both would break whoever passes a number today. Constants with the existing values cost callers nothing: passing 3 and passing KIND_TIMEOUT_URL are the same call. I also leave the target field public and typed as Object, because other code may read it.

The SIM-missing behaviour is the awkward one. It has no number of its own; the default branch takes every kind other than 0 to 4. I don't invent a constant for it, because that would suggest a single correct value where the class accepts any. Which number its caller uses still has to be checked, but it doesn't matter for this work, since every value outside the five named ones keeps going to the same branch and needs the same SuwSimMissingActivity.

For the check itself I want one statement of which type each kind needs. A small method maps the kind to a class: ListPreferenceDialogFragment for kind 1, DevSettingsEuiccPortalTestActivity for 0, 2, 3 and 4, and SuwSimMissingActivity for the rest. A second method tests the target with isInstance and either returns it or throws IllegalArgumentException. Both constructors go through it, so the fragment constructor called with kind 2 is caught in the same way as the activity constructor called with kind 1. The mapping repeats the casts in onClick, and I note in its comment that a new kind has to be added in both places.

Take kind 3 with a SuwSimMissingActivity. Under the present lines the constructor succeeds, and the first click reaches the cast to DevSettingsEuiccPortalTestActivity and throws ClassCastException. Under the new lines the constructor throws, with a message that begins "Kind 3 needs a target of type DevSettingsEuiccPortalTestActivity, got" and ends with the full class name of what was passed. With a DevSettingsEuiccPortalTestActivity and kind 3, the check returns the same reference and the listener is built as before.

Null deserves a decision, because a cast of null succeeds. Today a null activity with kind 0 gets through construction and through the cast, and then fails on click with a NullPointerException when mEditTextUrlLive is read. isInstance returns false for null, so the new check rejects it as well and the message ends in "got null". I think that is right: no branch can do anything useful without its target, and letting null through would leave the same late failure in place for one more case.

The live and HTTP-error branches are the other thing I want to settle while I am naming the kinds. They do the same work: read a text field, return if the URL is empty, build a CarrierInfo with createFakeCarrierInfoFromUrl, then call startWebPortalForP with null settings or startWebPortalForQ with two nulls. The only difference is the field, mEditTextUrlLive in one and mEditTextUrlHttpError in the other. A single private method that takes the activity, the URL and the clicked index serves both, and each branch shrinks to its cast and one call.

I don't pull the timeout and local branches into that method. They pass real settings, and the P and Q paths build those settings through different calls, so a shared method would need parameters for two settings objects and the profile list, and would have to decide when to build each. That is harder to follow than the branches are now. What they do share is the meaning of the clicked index, where 0 selects the P launcher and anything else selects Q.

That zero is as opaque as the kinds are, and it is easily confused with kind 0, so it gets a private name too, used in the timeout branch, the local branch and the shared method. It stays private because callers never supply it; the dialog does. The comparison remains an equality with 0. A which of 1 goes to Q, and so does a negative button code such as -1, in both the present and the new code.

For a live click the results should match exactly. With kind 0, a non-empty URL and which equal to 0, the present lines call startWebPortalForP with the carrier info and null; the shared method makes the same call on the same activity. With which equal to 1 it is startWebPortalForQ with the carrier info, null and null. With an empty field the present branch returns from onClick before building anything. The shared method returns at the same point and the branch then reaches its break, so again nothing is launched, provided nothing follows the switch in onClick, which I check before relying on it.

Several comments become false or stale and have to follow. The class header tells the reader to pair the constructor and kind correctly, the target comment promises a late ClassCastException, and the fragment constructor's comment says a wrong kind fails on click. Each now has to say that construction is where the mismatch is refused. The comment in the local branch that compares it with kind 3 reads better with the constant's name.

A test should pin the pairing from both sides. Each of the five named kinds with its proper target, and an unnamed kind such as 5 with a SuwSimMissingActivity, should construct and expose that same object as target. Kind 1 through the activity constructor, kind 0 through the fragment constructor, kind 5 with a DevSettingsEuiccPortalTestActivity, and a null target should each throw IllegalArgumentException at construction. For the shared launch I would assert that kinds 0 and 4 each read their own field, since mixing those two up is the one mistake that sharing the code makes easier to overlook.

@@ -4,8 +4,8 @@
  * text fields and build a CarrierInfo from it. They then launch the web portal through the P
  * launcher when which is 0, or through the Q launcher for any other index. Kind 1 records a list
  * preference choice, and any other kind skips the SIM-missing setup screen. The target is stored
- * as a plain Object and cast inside each branch, so the constructor and the kind must be paired
- * correctly.
+ * as a plain Object and cast inside each branch, so both constructors reject a target whose type
+ * does not fit the kind.
  */
 package com.android.euicc.ui.settings;
 
@@ -36,20 +36,33 @@
  * dialogs and the SIM-missing screen; {@code kind} selects the behaviour.
  */
 public final class EuiccPortalTestClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Cast in onClick to the type the kind expects, so a mismatched kind and target throws
-     * ClassCastException only when the dialog is clicked, not at construction.
+    /** Opens the live URL; needs a DevSettingsEuiccPortalTestActivity. */
+    public static final int KIND_LIVE_URL = 0;
+    /** Records a list preference choice; needs a ListPreferenceDialogFragment. */
+    public static final int KIND_LIST_PREFERENCE = 1;
+    /** Opens the local URL with test data; needs a DevSettingsEuiccPortalTestActivity. */
+    public static final int KIND_LOCAL_URL = 2;
+    /** Opens the timeout URL; needs a DevSettingsEuiccPortalTestActivity. */
+    public static final int KIND_TIMEOUT_URL = 3;
+    /** Opens the HTTP-error URL; needs a DevSettingsEuiccPortalTestActivity. */
+    public static final int KIND_HTTP_ERROR_URL = 4;
+
+    /** Clicked index that selects the P launcher; any other index selects the Q launcher. */
+    private static final int WHICH_P_LAUNCHER = 0;
+
+    /**
+     * Cast in onClick to the type the kind expects. Both constructors check that type, so a
+     * mismatched kind and target never gets as far as a click.
      */
     public final Object target;
     /**
-     * 0 is the live URL, 1 the list preference, 2 the local URL with a test profile, 3 the timeout
-     * URL, 4 the HTTP-error URL; any other value is the SIM-missing skip.
+     * One of the KIND_ constants above; any other value is the SIM-missing skip.
      */
     private final int kind;
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind){
-            case 3:
+            case KIND_TIMEOUT_URL:
             DevSettingsEuiccPortalTestActivity timeoutActivity = (DevSettingsEuiccPortalTestActivity) target;
             String timeoutUrl = timeoutActivity.mEditTextUrlTimeout.getText().toString();
             // An empty URL field makes the click a no-op: nothing is launched and the dialog is
@@ -60,7 +73,7 @@
             CarrierInfo timeoutCarrierInfo = DevSettingsEuiccPortalTestActivity.createFakeCarrierInfoFromUrl(timeoutUrl);
             // Both launchers get settings built from a fixed 5000 ms value, false and no domain
             // list; only the builder differs between the P and Q paths.
-            if (which == 0) {
+            if (which == WHICH_P_LAUNCHER) {
                 timeoutActivity.startWebPortalForP(timeoutCarrierInfo,
                         AppCompatSpinner$Api16Impl.build$ar$objectUnboxing$a60c8ad9_0(5_000L, false, null));
             } else {
@@ -70,7 +83,7 @@
                                 false, null));
             }
             break;
-            case 2:
+            case KIND_LOCAL_URL:
             DevSettingsEuiccPortalTestActivity localActivity = (DevSettingsEuiccPortalTestActivity) target;
             String url = localActivity.mEditTextUrlLocal.getText().toString();
             if (!AppCompatTextHelper$Api28Impl.notEmpty(url)) {
@@ -84,8 +97,8 @@
             List<String> domains = new ArrayList<>();
             domains.add("google.com");
             domains.add("android.com");
-            if (which == 0) {
-                // Unlike kind 3, this passes 10000 ms, true and the domain list.
+            if (which == WHICH_P_LAUNCHER) {
+                // Unlike KIND_TIMEOUT_URL, this passes 10000 ms, true and the domain list.
                 localActivity.startWebPortalForP(carrierInfo,
                         AppCompatSpinner$Api16Impl.build$ar$objectUnboxing$a60c8ad9_0(10_000L, true,
                                 domains));
@@ -109,7 +122,7 @@
                 localActivity.startWebPortalForQ(carrierInfo, profiles, settings);
             }
             break;
-            case 1:
+            case KIND_LIST_PREFERENCE:
             ListPreferenceDialogFragment dialogFragment = (ListPreferenceDialogFragment) target;
             // Stores the tapped index and marks the positive button, so the fragment treats the
             // close as a confirmed choice of that entry; dismiss then closes the dialog.
@@ -117,32 +130,15 @@
             dialogFragment.mWhichButtonClicked = DialogInterface.BUTTON_POSITIVE;
             dialog.dismiss();
             break;
-            case 0:
+            case KIND_LIVE_URL:
             DevSettingsEuiccPortalTestActivity liveActivity = (DevSettingsEuiccPortalTestActivity) target;
-            String liveUrl = liveActivity.mEditTextUrlLive.getText().toString();
-            if (!AppCompatTextHelper$Api28Impl.notEmpty(liveUrl)) {
-                return;
-            }
-            CarrierInfo liveCarrierInfo = DevSettingsEuiccPortalTestActivity.createFakeCarrierInfoFromUrl(liveUrl);
-            if (which == 0) {
-                // The live and HTTP-error branches pass null settings, unlike kinds 2 and 3.
-                liveActivity.startWebPortalForP(liveCarrierInfo, null);
-            } else {
-                liveActivity.startWebPortalForQ(liveCarrierInfo, null, null);
-            }
-            break;
-            case 4:
+            launchPortalWithoutSettings(liveActivity,
+                    liveActivity.mEditTextUrlLive.getText().toString(), which);
+            break;
+            case KIND_HTTP_ERROR_URL:
             DevSettingsEuiccPortalTestActivity httpErrorActivity = (DevSettingsEuiccPortalTestActivity) target;
-            String httpErrorUrl = httpErrorActivity.mEditTextUrlHttpError.getText().toString();
-            if (!AppCompatTextHelper$Api28Impl.notEmpty(httpErrorUrl)) {
-                return;
-            }
-            CarrierInfo httpErrorCarrierInfo = DevSettingsEuiccPortalTestActivity.createFakeCarrierInfoFromUrl(httpErrorUrl);
-            if (which == 0) {
-                httpErrorActivity.startWebPortalForP(httpErrorCarrierInfo, null);
-            } else {
-                httpErrorActivity.startWebPortalForQ(httpErrorCarrierInfo, null, null);
-            }
+            launchPortalWithoutSettings(httpErrorActivity,
+                    httpErrorActivity.mEditTextUrlHttpError.getText().toString(), which);
             break;
             default:
             // Reached for every kind other than 0 to 4, which requires an SuwSimMissingActivity
@@ -161,21 +157,69 @@
     }
 
     /**
-     * Use this constructor for kinds 0, 2, 3 and 4 with a DevSettingsEuiccPortalTestActivity, or
-     * for other kinds except 1 with an SuwSimMissingActivity.
+     * Opens the portal at the URL with null settings, unlike the local and timeout kinds. An empty
+     * URL launches nothing.
+     */
+    private static void launchPortalWithoutSettings(DevSettingsEuiccPortalTestActivity activity,
+            String url, int which) {
+        if (!AppCompatTextHelper$Api28Impl.notEmpty(url)) {
+            return;
+        }
+        CarrierInfo carrierInfo = DevSettingsEuiccPortalTestActivity.createFakeCarrierInfoFromUrl(url);
+        if (which == WHICH_P_LAUNCHER) {
+            activity.startWebPortalForP(carrierInfo, null);
+        } else {
+            activity.startWebPortalForQ(carrierInfo, null, null);
+        }
+    }
+
+    /**
+     * Use this constructor for the four URL kinds with a DevSettingsEuiccPortalTestActivity, or
+     * for a kind that has no constant with an SuwSimMissingActivity.
+     *
+     * @throws IllegalArgumentException if the activity is null or not of the type the kind needs
      */
     public EuiccPortalTestClickListener(Activity activity, int kind) {
         this.kind = kind;
-        this.target = activity;
-    }
-
-    /**
-     * Meant for kind 1; any other kind would cast this fragment to an activity type and fail on
-     * click.
+        this.target = requireTargetForKind(activity, kind);
+    }
+
+    /**
+     * Meant for KIND_LIST_PREFERENCE only; every other kind needs an activity.
+     *
+     * @throws IllegalArgumentException if the fragment is null or the kind needs an activity
      */
     public EuiccPortalTestClickListener(ListPreferenceDialogFragment listPreferenceDialogFragment, int kind) {
         this.kind = kind;
-        this.target = listPreferenceDialogFragment;
+        this.target = requireTargetForKind(listPreferenceDialogFragment, kind);
+    }
+
+    /**
+     * Returns the target unchanged, or throws when the onClick branch for the kind cannot use it.
+     */
+    private static Object requireTargetForKind(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /** Mirrors the casts in onClick, so a new kind has to be added in both places. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_LIST_PREFERENCE:
+                return ListPreferenceDialogFragment.class;
+            case KIND_LIVE_URL:
+            case KIND_LOCAL_URL:
+            case KIND_TIMEOUT_URL:
+            case KIND_HTTP_ERROR_URL:
+                return DevSettingsEuiccPortalTestActivity.class;
+            default:
+                return SuwSimMissingActivity.class;
+        }
     }
 
 }
